When the translate screen is recreated, for example after a rotation or after the system reclaims the process, the translation the user was reading is not carried over. The screen starts again from its launch mode, so a screen opened with text to translate sends that text off a second time. A finished translation should still be on screen after recreation, together with the languages chosen on the language bar, and without a new translation request. If the input was cleared, or a translation was still running or had failed, the screen should start as it does today.

onCreate decides what to show with `when (mode)`, and the mode is a property of how the screen was launched, not of what happened on it since. The `savedInstanceState` bundle plays no part in that decision. After a recreation the activity therefore repeats its launch behaviour, as if the user had just arrived. The translation on screen lives only in views and in the listeners that showResult binds to one `Translate` object, so nothing in these lines carries it across.

The cost is clearest for TYPE_CHAR. Suppose the screen opens with the text "Hello" and ends up showing "Bonjour". After a rotation the present code enters the TYPE_CHAR branch again, and non-blank text goes through runWithPay at once, so "Hello" is translated a second time and the user waits for something already finished. With the new code, onCreate finds the saved `Translate` whose source is "Hello" and whose target is "Bonjour", passes it to showResult and never enters `when (mode)`.

A screen where the user typed the text has a different problem. The framework probably restores the typed text, because editable fields normally save their content, but the visibility of result views is not part of that. The user would then see "Hello" in the input with no translation below it and would have to search again. The same restore path covers this case, because it does not depend on the mode.

I save the `Translate` object itself instead of its source and target strings. The buttons showResult wires up work on the object, and it probably carries a row identity and favorite state that two strings would lose. It already has to be serializable for the launcher that puts one into an intent, so a bundle can hold it in the same way. Rebuilding a fresh `Translate` from strings would give the favorite action a different object to work on. Going through showResult also means the visibility rules and the listeners stay in one place.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would cover a rotation but not process death, and it lies outside this class. Querying the latest rows from the database is no better, because the newest row need not be the one on screen. The saved state describes exactly what the user was looking at, so I prefer it.

The new `shownTranslate` property has to be accurate at the moment of saving, so it follows the three places where the result changes. showResult sets it next to the line that writes the target text. The text watcher resets it to null in the branch that already empties `resultText` and hides the groups. showStatus resets it as well, because that method blanks the result text for both the loading and the error state. Without this last reset, a failed second request followed by a rotation would bring back the first translation, which had already left the screen.

When `shownTranslate` is null, onSaveInstanceState writes none of the three keys, restoreResult returns false, and `when (mode)` runs as it does now. A cleared input, a request in flight and a failed request therefore all keep the present start-up behaviour. A first launch has a null bundle and takes the same route. I do not try to resume a running request, because its callback belongs to the old activity instance and starting over is already what happens.

The languages need their own entries. The user may change the language bar after a translation finishes, so the bar can differ from the pair stored in the `Translate`. If the result was made from English to French and the bar now says German as the target, restoring from the `Translate` would put French back. I save what the bar reports and set it again before showResult. Whether the bar also remembers its languages by itself still has to be checked, but setting the same values again should do no harm.

Edited input is the other subtle case. If "Hello" has been translated and the user then types "Hello there", the old result stays, since the watcher only wipes it when the field is empty. On restore, showResult writes "Hello" into the field first. The framework restores view state after onCreate, so the typed "Hello there" should then replace it, giving the same mix as before the rotation. Because showResult also calls update on the DAO, a restore writes the row once more with the saved object. I accept that, as showResult does this every time it displays a translation.

A test should recreate the activity with a finished translation and check that source, target and bar languages are back and that the translator receives no second call, with TYPE_CHAR as the most important mode. It should also change the target language after the result and expect the changed one to survive. Finally, it should recreate after clearing the input and after a failed request, and check that no old translation reappears.

@@ -7,7 +7,8 @@
  * prepareTextTranslate, which may offer an offline-language download, and then to textTranslate,
  * whose callback drives showStatus and showResult. The status, result and action groups are shown
  * or hidden by those methods and by the text watcher, which hides them all when the input becomes
- * empty.
+ * empty. A finished translation is kept in the saved instance state; when onCreate finds one
+ * there, it shows that translation again and does not act on the mode.
  */
 package com.tools.app.ui
 
@@ -97,6 +98,14 @@
         const val KEY_TEXT = "text"
 
         /**
+         * Saved-state keys, written only while a translation is on screen. The languages are those
+         * of the language bar, which may differ from the pair the translation was made with.
+         */
+        private const val STATE_TRANSLATE = "state_translate"
+        private const val STATE_FROM_LANG = "state_from_lang"
+        private const val STATE_TO_LANG = "state_to_lang"
+
+        /**
          * Only this launcher passes shared-element pairs through TransitionOptions, and the
          * TYPE_HOME and TYPE_CHAR branches of onCreate wait on that transition before focusing the
          * input.
@@ -141,6 +150,34 @@
      * Translate that startFromTranslate stores under the same key.
      */
     private val favoriteGroup by lazy { intent.getSerializableExtra(dataKey()) as? PhraseGroup }
+
+    /**
+     * The translation currently on screen. It is null while nothing has been translated, while a
+     * request is running or has failed, and after the input has been emptied.
+     */
+    private var shownTranslate: Translate? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTranslate?.also {
+            outState.putSerializable(STATE_TRANSLATE, it)
+            outState.putString(STATE_FROM_LANG, binding.langBar.getFromLang())
+            outState.putString(STATE_TO_LANG, binding.langBar.getToLang())
+        }
+    }
+
+    /**
+     * Shows the translation saved by onSaveInstanceState and returns true, or returns false when
+     * the state holds none. The languages are put on the bar first, so a later search uses the
+     * pair the user had chosen.
+     */
+    private fun restoreResult(state: Bundle): Boolean {
+        val translate = state.getSerializable(STATE_TRANSLATE) as? Translate ?: return false
+        state.getString(STATE_FROM_LANG)?.also { binding.langBar.setFromLang(it) }
+        state.getString(STATE_TO_LANG)?.also { binding.langBar.setToLang(it) }
+        showResult(translate)
+        return true
+    }
 
     private fun initView() = with(binding) {
         // The listener removes itself after its first call, so the padding comes only from the
@@ -172,6 +209,7 @@
                     resultGroup.visibility = View.GONE
                     statusGroup.visibility = View.GONE
                     actionGroup.visibility = View.GONE
+                    shownTranslate = null
                     speakButton.visibility = View.GONE
                 }
             }
@@ -305,6 +343,7 @@
         input.setText(translate.source)
         input.clearFocus()
         resultText.setText(translate.target)
+        shownTranslate = translate
         AppDatabase.getInstance().translateDao().update(translate)
         speakButton.visibility = if (translate.hasSpeech()) View.VISIBLE else View.GONE
         speakButton.setOnClickListener { translate.speak() }
@@ -343,6 +382,8 @@
         resultGroup.visibility = View.VISIBLE
         speakButton.visibility = View.GONE
         resultText.setText("")
+        // The previous result has just left the screen, so it must not come back on recreation.
+        shownTranslate = null
         if (isError) {
             statusAnim.cancelAnimation()
             statusAnim.setImageResource(R.drawable.error)
@@ -432,7 +473,10 @@
                 adapter.submit(it.toMutableList())
             }
         }
-        when (mode) {
+        // A recreated screen that was showing a translation shows it again and skips the mode
+        // handling, so the text is not translated a second time.
+        val restored = savedInstanceState?.let { restoreResult(it) } ?: false
+        if (!restored) when (mode) {
             // The text is trimmed after being placed in the field. Blank text waits for the
             // transition to end before focusing; non-blank text goes through runWithPay at once,
             // without waiting for the transition.
